switchProfile can hang forever. After the service accepts the new identity, the call waits for the session to show that profile as active, with no limit. If the session never does, the caller never gets a result and the user sees no message. Two quick switches can also overlap, so the earlier one may miss its profile entirely.

Switches should run one at a time, in call order, including a tap on the currently active profile. A switch unconfirmed after 30 seconds should return LoginErrorState, show the existing profile-switch message, and restore the previous identity if the user is still logged in.

The weak point is the end of switchProfile. Once the identity is selected and the settings are loaded, the function returns whatever `first()` yields from `sessionFlow`, filtered down to a session whose active profile has the clicked id. Nothing bounds that wait. If no such session is ever published, `first()` never completes, because a StateFlow never completes either, and the caller stays suspended until its own scope is cancelled.

There are believable ways to get there. The session is published by `handleLoginResult`, as the comment above the wait says, and that depends on a further login result arriving with usable data. If the user is signed out in the meantime, or the result never comes, the active profile never gets the clicked id. UserProfilesViewModel branches on the result of `switchProfile`, so for that caller a hang means that none of its branches runs, and probably that the screen stays in whatever waiting state it has.

The second cause is overlap. Suppose A is active and the user taps B and then C. Both calls read A as the active profile, both select an identity, and both wait on the same flow. StateFlow conflates, so if the session moves from A to C quickly enough, the collector for B never observes B. Under the present lines the call for C returns its active profile and the call for B waits for good. With the new lines the call for C does not start until the call for B has finished, so B is either confirmed or given up first, and C is handled after that.

Overlap also makes the early return misleading. With A active and a switch to B under way, a tap on A currently finds A still in the session and returns an `ActiveProfileState` for A at once, after which B becomes active. When the calls are serialised, the tap on A waits for the switch to B. If B has become active by then, the session no longer shows A and the call switches back to A, which is what the user asked for last. This is a visible change in timing, so the task names it.

For the ordering I use a `Mutex` from kotlinx.coroutines, which the class already depends on. It suspends instead of blocking a thread, and it is fair, so waiters resume in the order in which they arrived. Cancelling the earlier switch when a new one starts is the obvious alternative, but the earlier call belongs to its caller, and cancelling it from here could interrupt the service in the middle of a change of identity. The public `switchProfile` therefore only takes the lock and delegates to a private function, which also leaves its signature as it is.

For the hang I considered ending the wait as soon as the session stops being logged in. That reacts faster to a sign-out, but it assumes that the session never passes briefly through another state while an identity changes, and I would have to check that against the login service. If the assumption is wrong, switches that succeed today start to fail. A deadline makes no such assumption, and it also covers the case where nothing is published at all.

The deadline has to cover more than the `first()` call. Now that a lock is held, a settings load that stalls would block every later switch and not just its own. So the load and the wait move together into `confirmSwitch`, and one `withTimeoutOrNull` surrounds that function. `selectIdentity` stays outside, because cancelling it could leave the service with either identity. The cost is that a stalled `selectIdentity` would still hold the lock; it probably reports network trouble as a `Failure`, but that still has to be checked.

I pick 30 seconds, stored as `30_000L` milliseconds. The settings are loaded here, and the login-result handling probably loads them again before it publishes, so a slow connection pays for two loads. A limit of a few seconds would turn slow but successful switches into errors. Thirty seconds is long for someone watching a spinner, but the only purpose of the limit is to end a wait that has no end today.

`confirmSwitch` has two normal results: an `ActiveProfileState` when the session shows the profile, and `ProfileSettingsErrorState` for a child whose settings are `Default`. A null from `withTimeoutOrNull` is the third outcome, and it becomes `LoginErrorState`. I do not add a new subtype of `SwitchProfileResult` for it, since a `when` in a caller may be exhaustive and would then stop compiling. From the caller's side, "the login side did not complete the switch" is close enough to what `LoginErrorState` already conveys.

A timeout must not leave the new identity selected. If it did, a late login result could activate B after the user had been told that the switch failed. The tail of the function already goes back to `originalProfile` when a child has no settings, so I move that step into `undoSwitch` and use it for both failures. In both cases the previous identity is selected first and the message is queued afterwards, which is the present order for the child case.

The two failures differ in one respect. After 30 seconds the session may have been signed out, and selecting an identity at that point would act on a login that is gone. `undoSwitch` therefore does nothing after a timeout unless the session is `LoggedIn`. The child case keeps its present condition, which is only that a previous identity exists, so its behaviour does not depend on the session. The null check on the previous identity applies to both.

Take concrete values. A is active, the user taps adult B, `selectIdentity` succeeds, and the session stays on A. Under the present lines the call never returns and no message is queued. Under the new lines `outcome` is null once 30,000 milliseconds have passed, the session is still `LoggedIn`, A is selected again, the message in `profileSwitchError` is queued, and the result is `LoginErrorState`. If instead the session shows B after two seconds, both versions return `ActiveProfileState` with B, and nothing is undone.

One limit remains. `undoSwitch` selects the previous identity but does not wait for the session to follow, just as the present rollback does not. A further call that starts immediately afterwards may still read the session as it was before the rollback arrived. Waiting there too would delay the error for the user and need a second deadline, so I leave it alone.

Tests should use virtual time and a fake login service. One should keep the session on A and check that the result is `LoginErrorState`, that A is selected again and that exactly one message appears. A second should sign the session out during the wait and check that no identity is selected after the timeout. A third should start switches to B and C together and check that `selectIdentity` sees B before C and that both calls return. A last one should confirm that a child with `Default` settings still gets `ProfileSettingsErrorState` without waiting for the deadline. If the class's own collectors run on real dispatchers, those tests probably need some care to publish sessions at the right moment.

@@ -4,9 +4,11 @@
  * consumers. The init block subscribes to that stream, and each result goes through
  * handleLoginResult and toLoginState, which turn identities into the active profile and the
  * profile list. Side effects reach the UI through the events flow: errors, expired sessions, and
- * messages queued on a channel by switchProfile. switchProfile asks the service to change identity
- * and then waits on the session flow until the new identity shows up as active. The
- * allowProfileSwitch flag is written by launchLogin and read by the next login result.
+ * messages queued on a channel by switchProfile. switchProfile handles one call at a time: it asks
+ * the service to change identity and then waits, up to a time limit, until the session flow shows
+ * the new identity as active. A switch that does not get that far is reported as failed, and the
+ * previous identity is selected again if the user is still logged in. The allowProfileSwitch flag
+ * is written by launchLogin and read by the next login result.
  */
 package app.login4
 
@@ -31,6 +33,9 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import no.renrolor.innlogging.androidservice.ui.AdditionalUrlParameters
 import no.renrolor.innlogging.core.users.UserInfo
@@ -106,8 +111,8 @@
      */
     private val userProblemState = MutableStateFlow<UserProblem?>(null)
     /**
-     * A single fixed message, sent both when the service rejects a switch and when a child profile
-     * has no settings of its own.
+     * A single fixed message, sent when the service rejects a switch, when a child profile has no
+     * settings of its own, and when a switch is not confirmed within profileSwitchTimeoutMillis.
      */
     private val profileSwitchError =
         ProfileErrorMessage("Vi klarte ikke å bytte profil. Prøv igjen senere.")
@@ -121,6 +126,16 @@
      * loop forwards each message as ShowMessage.
      */
     private val sharedEvents = Channel<ProfileErrorMessage>(Channel.BUFFERED)
+    /**
+     * Held for the whole of a profile switch. The session flow only keeps its latest value, so
+     * with two switches at once the earlier one could miss the moment its profile was active.
+     */
+    private val profileSwitchMutex = Mutex()
+    /**
+     * How long a switch may take once the service has changed identity. It has to leave room for
+     * loading settings on a slow connection, both here and in handleLoginResult.
+     */
+    private val profileSwitchTimeoutMillis = 30_000L
     /**
      * Produces null whenever the session has no active profile, for example while signed out.
      */
@@ -308,10 +323,19 @@
         }
 
     /**
+     * Switches to the clicked profile, and returns when the session shows it as active or when the
+     * switch has failed. Calls run one at a time in the order they arrive, so a call made during
+     * another switch first waits for that switch to finish.
+     */
+    suspend fun switchProfile(clicked: Profile): SwitchProfileResult =
+        profileSwitchMutex.withLock { changeActiveProfile(clicked) }
+
+    /**
      * Returns right away for the profile that is already active. Otherwise it switches identity,
-     * loads settings, and either waits for the session to catch up or undoes the switch.
-     */
-    suspend fun switchProfile(clicked: Profile): SwitchProfileResult {
+     * and either gets the switch confirmed before the deadline or undoes it. Only switchProfile
+     * may call this, because profileSwitchMutex must be held.
+     */
+    private suspend fun changeActiveProfile(clicked: Profile): SwitchProfileResult {
         val activeProfile = session.activeProfile
         if (activeProfile?.profileId == clicked.profileId) {
             return SwitchProfileResult.ActiveProfileState(activeProfile = activeProfile)
@@ -333,7 +357,34 @@
             return SwitchProfileResult.LoginErrorState
         }
 
-        val profileSettings = if (result is Success) {
+        // A single deadline covers the settings load and the wait for the session, because either
+        // one can keep the switch from finishing. selectIdentity stays outside it, so the deadline
+        // never cancels the service halfway through a change of identity.
+        val outcome = withTimeoutOrNull(profileSwitchTimeoutMillis) {
+            confirmSwitch(clicked = clicked, selectedOnline = result is Success)
+        }
+        if (outcome is SwitchProfileResult.ActiveProfileState) {
+            return outcome
+        }
+
+        // Either the child profile has no settings of its own, or outcome is null because the
+        // deadline passed. Without the undo, a late login result could still activate the clicked
+        // profile after the user was told that the switch failed.
+        undoSwitch(previousIdentity = originalProfile, timedOut = outcome == null)
+        sharedEvents.send(profileSwitchError)
+        return outcome ?: SwitchProfileResult.LoginErrorState
+    }
+
+    /**
+     * Loads settings for the newly selected profile and waits for the session to show it as
+     * active. Returns ProfileSettingsErrorState for a child profile without its own settings. The
+     * wait has no limit of its own, so callers must set one.
+     */
+    private suspend fun confirmSwitch(
+        clicked: Profile,
+        selectedOnline: Boolean,
+    ): SwitchProfileResult {
+        val profileSettings = if (selectedOnline) {
             loadProfileSettingsCoroutine(
                 repository = profileSettingsProvider,
                 profileId = clicked.profileId,
@@ -345,7 +396,8 @@
         }
 
         // Adults, and children with settings other than Default, pass. The call then suspends
-        // until handleLoginResult publishes a session whose active profile has the clicked id.
+        // until handleLoginResult publishes a session whose active profile has the clicked id, or
+        // until the caller's deadline cancels it.
         if (profileSettings.profileSettings !is ProfileSettings.Default || clicked !is Child) {
             // Waits until the session reports the clicked profile as active
             return sessionFlow
@@ -357,13 +409,24 @@
                 .first()
         }
 
-        // A child profile without its own settings: go back to the previous identity
-        if (originalProfile != null) {
-            // Switches back to the identity that was selected before, if there was one.
-            loginService.selectIdentity(originalProfile)
-        }
-        sharedEvents.send(profileSwitchError)
+        // A child profile without its own settings: the caller goes back to the previous identity
         return SwitchProfileResult.ProfileSettingsErrorState
+    }
+
+    /**
+     * Switches back to the identity that was selected before a failed switch, if there was one.
+     * It does not wait for the session to follow.
+     */
+    private suspend fun undoSwitch(previousIdentity: Identity?, timedOut: Boolean) {
+        if (previousIdentity == null) {
+            return
+        }
+        // The user may have been signed out while the switch was waiting, and then there is no
+        // login left in which to select an identity.
+        if (timedOut && session !is SessionState.LoggedIn) {
+            return
+        }
+        loginService.selectIdentity(previousIdentity)
     }
 
     /**
